Starting interface selection on a component is one long run of inline steps: building and running the target-enter hook, then filling in the fields that describe the active selection. The steps differ in kind, the hook is looked up twice, and the remark that the selection fields belong together sits partway through them. Please simplify this so the function reads as a short sequence of steps and the selection state is clearly one unit. The order matters to scripts, so hook, cursor, selection and redraw must keep happening in today's order, with the same values and the same signature.

The function does four things in a row: it runs the component's target-enter hook, sets the cursor, fills in the selection state and asks for a redraw. The order is the part that matters, and it is the hardest thing to see, because the hook request is assembled inline and the selection state is a run of seven assignments across MiniMenu and MiniMenuBuilder. A reader has to get through all the field work to learn that there are only four steps.

Two smaller awkward spots sit inside that. The hook block reads component.onTargetEnter once for the null check and again to fill request.params, although a single value is meant. And the comment saying that the fields describe the selection as one group stands after MiniMenu.targetParamId has already been set, so taken literally it leaves out the first member of the group. Nothing is wrong at run time; the grouping simply exists only as a remark in the middle of the code it is about.

I want to give the two bulky steps names and leave the sequence in the public function. fireTargetEnterHook takes the component, reads the hook once into a local, returns at once if there is none, and otherwise builds and runs the request. recordSelection takes the component and the two integers and performs the seven assignments in their present order. Both are private, so nothing outside gains a new entry point, and the signature that callers use does not move. The KDoc summary can then state the order outright, including the redraw, which it leaves out today.

The obvious alternative is to shorten the assignments with a scope function on MiniMenu. I don't like that here: it would hide which holder each field belongs to just where MiniMenuBuilder.USE_OPTIONS_FLAGS joins the group, and it would leave the hook code inline. Keeping the qualified names also keeps the fields easy to search for. I also leave the Cursor.interfaceCursorId assignment in the main sequence. It is a single line on another object with its own comment, and moving it into recordSelection would blur what that function is about without saving anything.

The ordering needs care. The hook runs a script, and that script may well change the component itself, so its fields have to be read after the hook returns, as they are now. That is why recordSelection receives the component and reads slotId, containerItemId and the rest itself, instead of being handed values collected earlier. The comment about scripts still seeing the previous selection stays at the call, because that is where somebody might be tempted to swap the steps. If the hook throws, the exception leaves before the cursor or the selection is touched, both before and after this work.

Take a component with no onTargetEnter, slotId 3, containerItemId 995, idHash 65541, targetOverCursor 12 and targetLeaveCursor 11, started with interfaceId 7 and useOptionFlags 2. Today the if is skipped, the interface cursor becomes 11, and the state ends as targetParamId 7, useTargetMask 2, selectedItemId 995, interfaceSelectionActive true, slotId 3, useOnCursor 12 and USE_OPTIONS_FLAGS 65541. With the helpers, fireTargetEnterHook returns on the null hook and every one of those fields gets the same value. Now give the same component a hook while slot 1 is still selected: under both forms the script runs with params set to that hook and source set to the component, and it reads 1 from MiniMenu.slotId, which becomes 3 only afterwards.

Some pairings look odd, and I deliberately leave them alone. The interface cursor comes from targetLeaveCursor while useOnCursor comes from targetOverCursor, and idHash goes into a field called USE_OPTIONS_FLAGS. This work is about structure, so those assignments carry over exactly, along with the comment that points out the last one. The helper parameters are called targetParamId and useTargetMask, after the fields they fill, since the KDoc already describes interfaceId as the target param ID and useOptionFlags as the use target mask.

A test should pin down the order more than the values: a component whose hook records MiniMenu.slotId should record the old slot, and the new one should be in place once the call returns. A second case without a hook should check all seven selection fields and the cursor, ideally with distinct numbers so that a swapped pair of integer arguments shows up. Whether the script executor can be driven easily from a test still has to be checked; the case without a hook probably needs much less setup.

@@ -22,8 +22,8 @@
     /**
      * Replacement for client!eaa.a.
      *
-     * Fires the component's target-enter hook and starts
-     * interface-selection mode.
+     * Fires the component's target-enter hook, sets the cursor, records the
+     * active selection and marks the component for re-rendering, in that order.
      *
      * @param interfaceId The target param ID.
      * @param useOptionFlags The use target mask.
@@ -42,32 +42,41 @@
             return
         }
 
-        // Fire the onTargetEnter hook if the component has one
-        if (component.onTargetEnter != null) {
-            val request = HookRequest()
-            request.params = component.onTargetEnter
-            request.source = component
-            // The hook runs before the selection state is set, so scripts on it still see the
-            // previous selection.
-            CS2Executor.executeHookInner(request)
-        }
+        // The hook runs before the selection state is set, so scripts on it still see the
+        // previous selection.
+        fireTargetEnterHook(component)
 
         // Set the cursor for the interface-selection mode
         Cursor.interfaceCursorId = component.targetLeaveCursor
 
         // Set up the selection state
-        MiniMenu.targetParamId = interfaceId
-        // These fields together describe the active selection; they are set as one group so later
-        // menu building sees a consistent state.
-        MiniMenu.useTargetMask = useOptionFlags
+        recordSelection(component, interfaceId, useOptionFlags)
+
+        // Mark the component as needing re-render
+        Component.redrawComponent(component)
+    }
+
+    /** Runs the onTargetEnter hook of [component], if it has one. */
+    private fun fireTargetEnterHook(component: Component) {
+        val hook = component.onTargetEnter ?: return
+        val request = HookRequest()
+        request.params = hook
+        request.source = component
+        CS2Executor.executeHookInner(request)
+    }
+
+    /**
+     * Records [component] as the active selection. The fields set here describe it together;
+     * they are set as one group so later menu building sees a consistent state.
+     */
+    private fun recordSelection(component: Component, targetParamId: Int, useTargetMask: Int) {
+        MiniMenu.targetParamId = targetParamId
+        MiniMenu.useTargetMask = useTargetMask
         MiniMenu.selectedItemId = component.containerItemId
         MiniMenu.interfaceSelectionActive = true
         MiniMenu.slotId = component.slotId
         MiniMenu.useOnCursor = component.targetOverCursor
         // The component's idHash is stored in USE_OPTIONS_FLAGS, as the code has it.
         MiniMenuBuilder.USE_OPTIONS_FLAGS = component.idHash
-
-        // Mark the component as needing re-render
-        Component.redrawComponent(component)
     }
 }
